The memory page puts every loaded block on the page as its own group, and the only help in finding one is that widely read blocks come first. With many blocks, or blocks from several computers, people have to scroll through everything. Let them search once at least five blocks are listed, by block name and, where the computer name is displayed, by that too. Word order and case should not matter. Finding nothing needs a clear message and a way to reset. The delete button should stay away while a search is active, and shorter lists should look as they do today.

The branch for a loaded, non-empty list sorts the blocks by how many assistants read them and then emits one `Group` for each. Nothing between the sort and the loop can leave a block out, so the page grows with the list. The reader count is a sensible default order, but it does not help someone who already knows which block they want, especially if that block is read by few assistants and therefore sits near the bottom.

What a person can recognise in that list is the group title. It is the block's title in guillemets, and when `computers` is greater than 1 it also carries the result of `computerOf`. I therefore search the finished title and not `block.title` alone. A query can then only match text that the page displays, and the computer name becomes searchable exactly when it is on screen. The cost is that the title has to exist before the groups are emitted, so I build block and title pairs first and filter those.

An alternative suggested by the existing sort is to split the list into one section per computer. That helps only when there is more than one computer, and it breaks up the ranking by readers, which the current comment states as the intended order. Searching leaves the ranking alone, because the filter runs after `sortedByDescending` and keeps the relative order of whatever it lets through.

I also consider matching the names of assistants that read a block. The code here gets at an assistant only through its session and its avatar key, and I would have to assume which property holds the displayed name. A match on a name that is not in the group heading could also look arbitrary. Block title and computer name are enough for finding a block, so I stop there.

The query is split at spaces, and every word has to occur in the title, ignoring case. Take five blocks and two computers, with one group titled «Рабочие заметки» · Ноутбук. Today that group is simply one of five. With the new lines, the query "ноут замет" gives two words, both occur in that title, and the group stays. A group titled «Рецепты» · Ноутбук contains "ноут" but not "замет", so it is left out. A plain substring test on the whole query would reject both, since the words are typed in the opposite order.

A query of only spaces yields no words, because blank pieces are dropped. Calling `all` on an empty list returns true, so every pair passes and the page lists all the groups. This means an empty field and a field with a stray space behave the same, and I need no separate path for the case without a search. It also means `found` can be empty only when a real word excludes everything, since this branch is reached only with a non-empty list.

The field appears only from five blocks on, through `SEARCH_MIN_BLOCKS`. Below that, a text field takes up about as much attention as the groups it is meant to narrow. The threshold creates a trap, though. If someone types a query and the list then shrinks to four blocks, the field disappears while its text is still held. For that reason `words` is computed from the query only when `searchable` is true. With four blocks and a leftover "ноут", the word list is empty and all four groups are listed.

The same flag covers the case without assistants. The first branch tests `assistants.isEmpty()` before it looks at the blocks, so the hint can be on screen while a long list is loaded. `searchable` requires assistants as well, so a stale query has no effect there either. This matters for the delete button, whose comment says that it also shows in that situation, and it continues to do so.

The typed text is state of this page body alone, so I keep it here and leave the parameter list as it is, which means callers have nothing new to pass. I hold it with `rememberSaveable`, so that it survives recreation of the activity, for example on rotation. It is declared before the branches and not inside the last one. If `blocksState` goes back to null during a reload, the query is still there when the list returns.

Filtering also changes which block occupies which position in the loop. Compose identifies the content of a plain `forEach` by position, so anything remembered inside a group could pass from a hidden block to the one that takes its place. I wrap each group in `key` with the machine id and the title. I assume that this pair is normally unique, and it is better than using the block object itself, whose equality I do not want to rely on after a reload.

When nothing matches, the page must not look as if the memory were gone. I use the same `EmptyState` that the page already uses with an action label, with its own wording and an action that clears the query. The field stays above it, because it is emitted before the result is examined, so the person can also just correct the text. Clearing sets the query to an empty string, and the complete list comes back in its usual order.

The delete button needs a decision as well. It only sets `confirmState` to true and passes no block along, so the confirmation probably concerns the shared memory as a whole. Beneath two matching groups it could easily be taken for a way to delete just those two. I therefore add the condition that `words` is empty. Someone who wants to delete clears the search first, and then sees everything that is listed before confirming.

A UI test should pin the boundary, with no field at four blocks and a field at five. It should check that words in reverse order and in another case find the right group, that the remaining groups keep their order by readers, and that a query without matches displays the message whose action restores the list. Two further cases deserve a test: the delete button disappears during a search and returns afterwards, and a query left over when the list shrinks to four blocks hides nothing. It still has to be checked on a device that the keyboard does not cover the first results.

@@ -4,6 +4,8 @@
  * an empty list means loaded with nothing in it. Only two controls write back. The create action
  * passes the busy, count and error states to act along with the create call. The delete button
  * only sets the confirm state to true, and nothing here reads that state.
+ * A longer list of blocks can be searched. The search text is the one state kept here and not
+ * passed in. It narrows the filled view only, and the delete button is hidden while it does.
  */
 package com.zenmerex.app.ui.memory
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,12 @@
 import com.zenmerex.app.ui.common.TextButton
 import kotlinx.coroutines.CoroutineScope
 
+// The search field appears from this many blocks on. A shorter list is quicker to read than to search.
+private const val SEARCH_MIN_BLOCKS = 5
+
 // Column content of the memory blocks page: the error notice, the empty and loading states,
-// one group per block with the assistants of its machine, and the button that asks for confirmation.
+// the search field, one group per matching block with the assistants of its machine, and the
+// button that asks for confirmation.
 @Composable
 private fun ColumnScope.MemoryBlocksPageColumn(
     assistants: List<Assistants.Assistant>,
@@ -60,6 +71,12 @@
         }
         // Read once so every branch and the delete button below see the same snapshot of the list.
         val blocks = blocksState.value
+        // Held above the branches, so the text survives a reload that sets the list to null.
+        val queryState = rememberSaveable { mutableStateOf("") }
+        val searchable = assistants.isNotEmpty() && blocks.orEmpty().size >= SEARCH_MIN_BLOCKS
+        // Without the field there is no way to clear the text, so leftover text must not filter.
+        val words: List<String> =
+            if (searchable) queryState.value.split(' ').filter { it.isNotBlank() } else emptyList()
         // This check comes before the null and empty checks, so with no assistants the hint shows
         // even after blocks have loaded.
         if (assistants.isEmpty()) {
@@ -91,19 +108,21 @@
                 onAction = onCreate
             )
         } else {
-            // Blocks read by more assistants come first.
-            blocks.sortedByDescending { block ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = queryState.value,
+                    onValueChange = { queryState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (computers > 1) "Название или компьютер" else "Название") },
+                    singleLine = true
+                )
+            }
+            // Blocks read by more assistants come first. The search keeps this order.
+            val titled = blocks.sortedByDescending { block ->
                 allAssistants.count { assistant ->
                     Assistants.avatarKey(assistant.session)?.let { block.readBy(it) } == true
                 }
-            }.forEach { block ->
-                val machineAssistants = allAssistants.filter { it.session.machineId == block.machineId }
-                // Readers come only from the block's own machine. An assistant on another computer
-                // that reads the block raises its sort rank above but is not listed here.
-                val readers = machineAssistants.filter { assistant ->
-                    val key = Assistants.avatarKey(assistant.session)
-                    key != null && block.readBy(key)
-                }
+            }.map { block ->
                 val title = block.title
                 // The computer name is appended only when there is more than one computer. For
                 // example, computers = 2 gives «title» · name, while 1 gives just «title».
@@ -112,14 +131,41 @@
                 } else {
                     "«$title»"
                 }
-                Group(groupTitle) {
-                    BlockGroupContent(block, onBlockAction, client, machineAssistants, readers, countState, openedState)
+                block to groupTitle
+            }
+            // Every word has to occur in the title as shown, in any order. No words match all.
+            val found = titled.filter { (_, groupTitle) ->
+                words.all { word -> groupTitle.contains(word, ignoreCase = true) }
+            }
+            if (found.isEmpty()) {
+                EmptyState(
+                    Icons.Outlined.Search,
+                    "Ничего не найдено",
+                    "Измените запрос или сбросьте поиск, чтобы снова увидеть всю общую память.",
+                    actionLabel = "Сбросить поиск",
+                    onAction = { queryState.value = "" }
+                )
+            }
+            found.forEach { (block, groupTitle) ->
+                // Keyed, so state remembered in a group stays with its block when others are hidden.
+                key(block.machineId, block.title) {
+                    val machineAssistants = allAssistants.filter { it.session.machineId == block.machineId }
+                    // Readers come only from the block's own machine. An assistant on another computer
+                    // that reads the block raises its sort rank above but is not listed here.
+                    val readers = machineAssistants.filter { assistant ->
+                        val key = Assistants.avatarKey(assistant.session)
+                        key != null && block.readBy(key)
+                    }
+                    Group(groupTitle) {
+                        BlockGroupContent(block, onBlockAction, client, machineAssistants, readers, countState, openedState)
+                    }
                 }
             }
         }
         // The button shows for any loaded, non-empty list, including when assistants is empty and
-        // the hint is shown instead of the groups.
-        if (!blocks.isNullOrEmpty()) {
+        // the hint is shown instead of the groups. It is hidden during a search, because below a few
+        // matches it would read as deleting only those.
+        if (!blocks.isNullOrEmpty() && words.isEmpty()) {
             // Remembered without keys, so the lambda keeps the confirmState captured at first
             // composition.
             val onConfirm = remember { { confirmState.value = true } }
